Closing an app from its delete button leaves the recent grid in a state it cannot recover from. The rebuild that follows is still treated as stale, so the next time the panel asks for an update, the task list is written over the existing grid without clearing it, and the filled-slot count doubles. A later long press can then reveal delete buttons over empty cells. Some of those buttons still carry package names from an earlier fill, and some empty cells still react to long presses. Each fill should start from a clean grid, the rebuild after a delete should count as the current load, and only filled slots should ever offer a delete button.

The grid keeps two pieces of state between fills. mDisplayedTotal is the number of filled slots, and showDeleteButton uses it as the upper bound of its loop. mCheckIsNeedUpdate tells checkIsNeedUpdate whether a fill is still due. setRecentInfo only ever increments mDisplayedTotal and never resets it. It relies on destory to zero the count, empty mIntentSparseArray and blank the cells first.

The delete path in handleTouch calls destory, then hideDeleteButton, then setRecentInfo. destory sets mCheckIsNeedUpdate to true so that a later checkIsNeedUpdate will reload. handleTouch then refills the grid straight away but never clears that flag again. The grid is now freshly filled and still marked as needing a fill. When the panel next calls checkIsNeedUpdate, which it probably does every time it is shown, the flag is true. It clears the flag and calls setRecentInfo with no destory before it, so the new fill lands on top of the old one.

Take five resolvable tasks. The first checkIsNeedUpdate leaves mDisplayedTotal at 5 and the flag false. Tapping a delete button runs destory (count 0, flag true) and then setRecentInfo (count 5, flag still true). On the next checkIsNeedUpdate the count goes to 10. The intents and cell texts for slots 0 to 4 are simply overwritten, so the grid looks right. A long press then runs showDeleteButton for i from 0 to 9 and makes the buttons in slots 5 to 9 visible over empty cells. With eight tasks the count goes to 16. getSpecifyImageButton returns null past 11, so nothing crashes, but every slot from 8 to 11 shows a button it should not have.

Those extra buttons are not harmless. destory blanks text, icons and click and touch listeners on the cells, but its own comment says the long-click listeners and the button descriptions stay as they were. Suppose an earlier fill had seven entries and the current one has five. The delete buttons in slots 5 and 6 still hold the package description and the click listener from that earlier fill. Tapping one passes an old package to AppUtil.closeSpecifyMemory. That package may be the one just closed, or something no longer in the list. The empty cells also keep mOnLongClickListener, so a long press on a blank cell shows the delete buttons.

The root cause is that clearing is a separate step that each caller must remember, and the delete path gets the bookkeeping half right. I could patch handleTouch to set mCheckIsNeedUpdate back to false after its refill, but that only fixes one caller. setRecentInfo is public and would still stack onto whatever was there before. I would rather make the fill itself idempotent. setRecentInfo starts by returning every slot to empty and clears the pending flag itself, so any fill, from any caller, counts as the load and produces the same grid.

The per-slot reset moves into one private helper that both setRecentInfo and destory use. For each of the twelve slots it clears the cell's text, compound drawable and content description. It resets the background to transparent, because a cell emptied mid-press could otherwise keep the dk_blue highlight with no touch listener left to clear it. It drops the click, touch and long-click listeners. It clears the delete button's description and click listener. It also empties mIntentSparseArray and zeroes mDisplayedTotal. After a reset, an empty slot has no description, so handleTouch returns early on its null check for anything stale.

destory keeps its contract: everything is emptied and mCheckIsNeedUpdate is true, so the next checkIsNeedUpdate reloads. It now clears more than before, namely long-click listeners, highlights, cell descriptions, and button descriptions and click listeners. I am correcting its comment, which currently promises that those stay. No caller should depend on a blank cell keeping a long-click listener or a hidden button keeping an old package name.

checkIsNeedUpdate no longer clears the flag itself and simply calls setRecentInfo when the flag is set. The flag is still cleared before any work that could fail partway, because setRecentInfo clears it right after the reset. Behaviour for the once-per-reset case is unchanged.

In handleTouch the manual loop that detaches click and touch listeners from all twelve cells goes away, along with the destory call. The reset inside setRecentInfo covers both, and more thoroughly. What remains is hideDeleteButton followed by setRecentInfo. I keep that order and say why in the comment: hiding first sets isDeleteButtonShowing to false, which the end of the fill relies on.

Button visibility is the remaining loose end. The reset does not change visibility, because hideDeleteButton and showDeleteButton own isDeleteButtonShowing, and a reset that hid buttons silently would leave that flag lying. Instead, setRecentInfo ends by bringing the twelve buttons into line with the new fill. A slot's button is visible only when isDeleteButtonShowing is true and the slot index is below mDisplayedTotal. Otherwise it is GONE. If a fill happens while the buttons are showing and the list has shrunk from six to four, slots 4 and 5 lose their buttons instead of showing empty ones. In the delete path the flag is already false, so all twelve end up hidden, which is what hideDeleteButton achieved before.

Edge cases. With zero tasks, or none that resolve, the reset leaves every slot empty and mDisplayedTotal at 0, and the visibility pass hides all buttons. With twelve resolvable tasks, the slot index i-lossCount stays between 0 and 11, as before. Calling setRecentInfo twice in a row now gives exactly the state one call gives, with the same count, intents and descriptions. A cell launch after a rebuild still finds its intent by slot number, because the fill repopulates mIntentSparseArray for each resolved slot. The null-intent case in the launch branch cannot come from a stale description anymore, and the existing catch still covers it anyway.

On the example above after the change: five tasks fill to 5 with the flag false. Deleting hides the buttons and refills to 5 with the flag false. The next checkIsNeedUpdate does nothing, so the count stays 5. A long press then shows buttons 0 to 4 only. Going from a seven-entry fill to a five-entry fill, slots 5 and 6 end up with no description and no listeners on either the cell or the button.

A test should check three things. After checkIsNeedUpdate, a delete tap and another checkIsNeedUpdate, showDeleteButton reveals exactly as many buttons as there are filled slots. Two consecutive setRecentInfo calls leave the same number of visible buttons after showDeleteButton. After destory and a smaller refill, buttons past the new count are GONE and carry no content description. The existing assertions on isDeleteButtonShowing after show and hide still hold, since neither method changes.

@@ -45,7 +45,8 @@
 
     /**
      * Number of slots filled so far; showDeleteButton reveals only this many buttons.
-     * setRecentInfo only adds to it, so destory must reset it before a refill.
+     * setRecentInfo zeroes it together with every slot before it fills, so it never counts a slot
+     * twice.
      */
     private int  mDisplayedTotal; //显示Text View的总数
 
@@ -115,7 +116,7 @@
 
     /**
      * True means the grid must be (re)loaded on the next checkIsNeedUpdate; destory sets it back
-     * to true.
+     * to true and every setRecentInfo clears it, whoever calls it.
      */
     private boolean mCheckIsNeedUpdate = true;
 
@@ -162,12 +163,12 @@
     };
 
     /**
-     * Loads at most once per reset, so repeated calls reuse the current grid.
+     * Loads at most once per reset, so repeated calls reuse the current grid. setRecentInfo clears
+     * the flag itself, so any fill, including the one after a delete, counts as the load.
      */
     @Override
     public void checkIsNeedUpdate() {
         if(mCheckIsNeedUpdate) {
-            mCheckIsNeedUpdate = false;
             setRecentInfo(); //对当前的状态进行更新
         }
     }
@@ -229,12 +230,17 @@
     }
 
     /**
+     * Starts from empty slots and clears the pending-update flag, so calling it again rebuilds the
+     * same grid instead of stacking onto the previous one.
      * Each resolvable task fills the next free slot, and each unresolvable one raises lossCount so
      * the slot number i-lossCount stays packed. E.g. tasks 0 and 2 resolve but 1 does not: task 0
      * goes to slot 0, task 2 to slot 1. Because at most MAX_RECENT_TASKS tasks are returned, the
-     * slot never exceeds 11.
+     * slot never exceeds 11. Afterwards only filled slots may show a delete button.
      */
     public void setRecentInfo() {
+        clearSlots();
+        mCheckIsNeedUpdate = false;
+
         Context context = getContext();
 
         final PackageManager pm = context.getPackageManager();
@@ -282,6 +288,15 @@
                 lossCount++;
             }
         }
+
+        // Keeps the delete buttons in step with the new fill: a slot shows one only while the
+        // buttons are showing and the slot is filled.
+        for (int i = 0; i < MAX_RECENT_TASKS; i++) {
+            ImageButton imageButton = getSpecifyImageButton(i);
+            if (imageButton != null) {
+                imageButton.setVisibility(isDeleteButtonShowing && i < mDisplayedTotal ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
@@ -309,14 +324,9 @@
             String resultPackage = description.replace(PREFIX_CONTENT_DESCRIPTION_IMAGE_BUTTON, "");
             AppUtil.closeSpecifyMemory(getContext(), resultPackage);
 
-            // Listeners are detached from all twelve cells before the grid is rebuilt.
-            for (int i = 0; i < MAX_RECENT_TASKS; i++) {
-                getSpecifyView(i).setOnClickListener(null);
-                getSpecifyView(i).setOnTouchListener(null);
-            }
-            // The order matters: destory empties the intents and zeroes mDisplayedTotal, and the
-            // buttons are hidden before setRecentInfo refills the grid from a count of zero.
-            destory();
+            // The order matters: the buttons are hidden first, then setRecentInfo empties every
+            // slot and refills the grid; the refill counts as the load, so the next
+            // checkIsNeedUpdate keeps it.
             hideDeleteButton();
             setRecentInfo();
         }
@@ -455,11 +465,21 @@
     }
 
     /**
-     * Blanks text, icons and click and touch listeners on every cell and drops all stored intents;
-     * the long-click listeners and button descriptions stay as they were. Setting
-     * mCheckIsNeedUpdate makes the next checkIsNeedUpdate reload.
+     * Empties every slot and drops all stored intents. Setting mCheckIsNeedUpdate makes the next
+     * checkIsNeedUpdate reload.
      */
     public void destory() {
+        clearSlots();
+        mCheckIsNeedUpdate = true;
+    }
+
+    /**
+     * Returns every slot to its empty state: the cell loses its text, icon, highlight, slot
+     * description and all listeners, the delete button loses its package description and click
+     * listener, and the stored intents and the filled count are dropped. Button visibility is
+     * left to the callers.
+     */
+    private void clearSlots() {
         if (mIntentSparseArray != null) {
             mIntentSparseArray.clear();
         }
@@ -468,12 +488,19 @@
             if (textView != null) {
                 textView.setText(null);
                 textView.setCompoundDrawables(null, null,  null, null);
+                textView.setContentDescription(null);
+                textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setOnClickListener(null);
                 textView.setOnTouchListener(null);
+                textView.setOnLongClickListener(null);
+            }
+            ImageButton imageButton = getSpecifyImageButton(i);
+            if (imageButton != null) {
+                imageButton.setContentDescription(null);
+                imageButton.setOnClickListener(null);
             }
         }
         mDisplayedTotal = 0;
-        mCheckIsNeedUpdate = true;
     }
 
     /**
